The splash start test reads awkwardly and fails unhelpfully. Waiting for the promoted-app list is a counted sleep loop that gives up silently after about 5 s, so a backend that never answers surfaces later as a confusing list mismatch. When the splash starts no activity, the test probably dies on a null intent instead of saying what went wrong. The main looper's shadow is looked up again at every step. The test should state its intent directly, keep every existing check, and fail with a message that names the wait or navigation that did not happen.

The class drives the splash through real time and through the main looper's fake clock. `awaitApps` counts up to 250 rounds. Each round sleeps 20 ms and idles the main looper so that a result posted to the main thread gets delivered. When the counter runs out it returns without a word. Its own comment admits this: on timeout it returns silently and the later assertion fails. The time limit exists only as the product of two numbers, 250 times 20 ms, which the comment works out to about 5 s.

The first problem is what a failure looks like. If the list never arrives, `AdsManager.apps` is still empty, the loop ends, and `ids` becomes an empty list. The next line reports expected `[com.example.housead.notes, com.example.housead.vpn]` but was `[]`. That reads like a filtering or ordering bug in the list, when the real cause is that nothing arrived in time. A wait that gives up should say so where it gives up.

The second problem is navigation. Both tests take `shadowOf(splash).getNextStartedActivity()` and pass the result straight to `shadowOf(next).getIntentClass()`. If the splash started nothing within the 12 s of looper time, `next` is null. The test then probably ends in a NullPointerException deep inside the shadow lookup, not in an assertion that says the splash went nowhere. The PIN test also calls `next.getIntExtra` on that same value.

The third problem is repetition. `shadowOf(Looper.getMainLooper())` is written out at every step, three times as `idleFor` and once as `idle` inside the poll. The reader has to notice each time that these calls only advance the splash timers. The id collection is also an old-style loop: a new ArrayList and a for-each that copies `storeAppId`, where a single stream mapping states the intent directly.

I am rewriting `awaitApps` as a deadline loop. It keeps the 5 s budget as a named `Duration` and compares against `System.nanoTime()`. If the deadline passes while the list is still empty, it calls `fail` with a message that gives the budget in milliseconds. The order inside the loop matters. It checks for emptiness first, then the deadline, then sleeps and idles. So a result delivered by the last `idle` is seen before any failure is raised, just as the old loop checked `isEmpty` before each new round. I use `System.nanoTime()` and compare `now - deadline >= 0` rather than reading the wall clock, so clock adjustments cannot cut the wait short or stretch it. The 20 ms poll interval stays as it is.

One obvious alternative is to keep the counted loop and add an assertion after it. That still hides the budget inside a product of two numbers, and the comment would keep having to do the arithmetic. Another is to advance the looper's fake clock instead of sleeping. That would not work. The list comes from a real loopback backend on another thread, so only real time lets the response arrive. I keep the real sleep.

For the looper, a small `mainLooper()` helper returns the `ShadowLooper`, and `advance(Duration)` moves its clock forward. The tests then read as "advance twelve seconds", which is what the comments around them already say. Returning `ShadowLooper` needs that type imported from Robolectric's shadows package. `shadowOf(Looper)` already returns it, so nothing new is called. The poll in `awaitApps` uses `mainLooper().idle()`, so the only remaining direct shadow lookups on the looper live in the helper.

For navigation, `nextStarted(Activity)` reads the next started intent and asserts with `assertNotNull` that it exists, using the message "splash started no activity". Both tests use it before checking the intent class, and the PIN test reads its extra from the value it returns. The last check of the first test deliberately stays as the raw `getNextStartedActivity()` with `assertNull`. There the expectation is that nothing further was started, so routing it through a helper that demands an intent would turn the check inside out.

Every existing assertion stays, with the same expected values. The ids are still compared as a list in the order `AdsManager.apps` holds them, and the title of the first entry is still "Fox Notes". The splash must still be finishing after 12 s, and a further 10 s must still start nothing. The password test still expects `PasswordActivity` and the extra `MOVE_MAIN_KEY` equal to 2, with a default of 0. Nothing is loosened. The two new failure points, the deadline in `awaitApps` and the null check on the started intent, only fire where the old code would have failed anyway, but with a worse message or an exception.

The imports change to match. `assertNotNull` and `fail` are added to the static JUnit imports. `Collectors` is added for the stream. `ArrayList` goes, because no code uses it any more. I type the lambda parameter as `AppInfo`, which keeps the mapping explicit about the element type and keeps that import in use. Using `Collectors.toList()` rather than `Stream.toList()` avoids depending on a newer Java release than the file needs for `List.of`.

Two cases show the difference. In the first, the backend never answers. Today the loop sleeps for about 5 s, returns, and the assertion reports expected `[com.example.housead.notes, com.example.housead.vpn]` but was `[]`. With the new lines the same run stops in `awaitApps` with "promoted-app list did not arrive within 5000 ms". In the second, the list arrives on the third poll. Both versions leave the loop after the third idle and go on to the same assertions, which pass as before.

There is also the case where the splash starts nothing at all after `advance(Duration.ofSeconds(12))`. Today that probably surfaces as a NullPointerException from `shadowOf(null)`. Afterwards it is an assertion failure reading "splash started no activity". In both tests the happy path runs exactly the same looper time, 12 s, plus another 10 s in the first test. So timing-sensitive behaviour of the splash, such as the 2 s delay and the app-open ad's tries every 3 s, is exercised exactly as before.

@@ -9,8 +9,10 @@
 package app.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +29,8 @@
 import com.fx.dual.messenger.utils.PrefManager;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.ads.AdsManager;
 import backend.AdsBackend;
@@ -74,14 +77,37 @@
         return Robolectric.buildActivity(shadowOf(launcher).getIntentClass().asSubclass(Activity.class), launcher).setup().get();
     }
 
+    /** The main looper's shadow, whose clock the splash timers run on. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs the splash timers by moving the main looper's clock forward. */
+    static void advance(Duration time) {
+        mainLooper().idleFor(time);
+    }
+
+    /** The activity the splash started next, failing if it started none. */
+    static Intent nextStarted(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        return next;
+    }
+
+    /** Real time allowed for the promoted-app list to arrive from the backend. */
+    private static final Duration APP_WAIT = Duration.ofSeconds(5);
+
     /** Waits (real time) for the promoted-app list, which arrives on the main thread. */
     static void awaitApps() throws InterruptedException {
-        // Up to 250 rounds of 20 ms, about 5 s of real time, each round idling the looper so a
-        // result posted to the main thread is delivered. On timeout it returns silently and the
-        // later assertion fails.
-        for (int i = 0; i < 250 && AdsManager.apps.isEmpty(); i++) {
+        // Polls every 20 ms until APP_WAIT has passed, each round idling the looper so a result
+        // posted to the main thread is delivered. On timeout it fails here, naming the wait.
+        long deadline = System.nanoTime() + APP_WAIT.toNanos();
+        while (AdsManager.apps.isEmpty()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("promoted-app list did not arrive within " + APP_WAIT.toMillis() + " ms");
+            }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
@@ -94,22 +120,21 @@
 
         Activity splash = launch();
         awaitApps();
-        List<String> ids = new ArrayList<>();
-        for (AppInfo app : AdsManager.apps) {
-            ids.add(app.storeAppId);
-        }
+        List<String> ids = AdsManager.apps.stream()
+                .map((AppInfo app) -> app.storeAppId)
+                .collect(Collectors.toList());
         // Compares store ids in the order AdsManager.apps holds them.
         assertEquals(List.of("com.example.housead.notes", "com.example.housead.vpn"), ids);
         assertEquals("Fox Notes", AdsManager.apps.get(0).title);
 
         // 2 s splash delay, then the app-open ad's tries (every 3 s) find no ad and give up
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        advance(Duration.ofSeconds(12));
         // After 12 s of looper time the splash has started MainActivity and is finishing.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash);
         assertEquals(MainActivity.class, shadowOf(next).getIntentClass());
         assertTrue(splash.isFinishing());
         // Another 10 s with no further start shows the navigation fires only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(Duration.ofSeconds(10));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -119,8 +144,8 @@
         // MainActivity.
         PrefManager.instance.setEnablePassword(true);
         Activity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        advance(Duration.ofSeconds(12));
+        Intent next = nextStarted(splash);
         assertEquals(PasswordActivity.class, shadowOf(next).getIntentClass());
         // Defaulting to 0 makes a missing extra fail, since the expected value is 2.
         assertEquals(2, next.getIntExtra("com.fx.dual.messenger.ui.password.MOVE_MAIN_KEY", 0));
